Rework how a tap on the biometry entry of the security screen is handled for the first login auth type. Today the click handler branches on bare biometric status numbers, with the meaning of each number spread over comments, and both dialogs it builds repeat the same steps for creating, showing and storing in `logoutDialog`. Each outcome should be readable by name, the meaning of the status numbers should be defined in one place that can be checked without a screen, and both dialogs should be shown in one way. What the user gets for every status and auth type must stay the same.

For the first auth type, `onClick` reads the status for `BiometricOperation.LOGIN`, takes its `ordinal` and branches on the result. Statuses 0 and 3 navigate to the biometry fragment, status 2 logs an error and shows a dialog, and statuses 1 and 4 both call `goToBiometricSettingDialog()`. Nothing in the branches says what a number stands for, so a reader has to combine the comments with the body of each branch. Status 4 even sits in a branch of its own, although it does exactly what status 1 does.

The second problem is that choosing an outcome and carrying it out are the same code. The rule that status 3 behaves like status 0 is plain arithmetic, but it can only be exercised by invoking `onClick` with a working fragment, a nav host and a biometric manager. For a rule that depends on the position of constants in an enum declared elsewhere, that is a poor place to be. If the enum is reordered, the wrong branch runs and the compiler says nothing.

The dialogs add to the clutter. The error dialog and the smart app dialog each create a `BaseDialog` from `requireContext()`, configure it with `apply`, call `show()` and then assign `logoutDialog`. The order of the last two steps matters enough to have a comment, but that comment stands at only one of the two places. A third dialog would have to copy the sequence and could easily forget the assignment.

I want a small enum, `TapOutcome`, with one constant per distinct result: `OPEN_BIOMETRY`, `NO_BIOMETRICS`, `OPEN_SETTINGS` and `IGNORED`. Its `fromStatusOrdinal` function becomes the only place that knows the status numbers. `onClick` then branches on the outcome, and each branch only performs the action. I make the enum `internal` and nest it in the listener, so that a test in the same module can reach it while the package gets no new top-level name.

The obvious alternative is to compare against the status constants themselves and drop `ordinal` altogether. That would be the better end state, but it requires knowing which constant stands at which position, and this code states only the positions. Guessing the names risks swapping two outcomes without any warning. Keeping the numbers in one function preserves today's meaning exactly, and it leaves a single place to change once the names have been checked against the enum's declaration.

For the dialogs I add a private function, `showAndKeepDialog`, that creates the dialog, runs a configuration lambda on it, shows it and stores it. The lambda has the type `BaseDialog.(BaseDialog) -> Unit`. The receiver lets the property assignments stay as they are inside `apply` today, and the argument supplies the `dialog` that `NoBiometricOnDeviceDialogListener` and `NoBiometricsOnSmartAppDialogListener` take. The smart app listener also receives `this@with`. That label still refers to the fragment, because the lambda is written inside the same `with` block.

Two inputs show that the results hold. With status 3, the present code enters the branch shared by 0 and 3 and navigates with `action_fragment_profilo_security_to_fragment_profilo_biometry`. In the new code, `fromStatusOrdinal(3)` returns `OPEN_BIOMETRY`, whose branch makes the same navigation call. With status 4, the present code reaches the last status branch and calls `goToBiometricSettingDialog()`. In the new code, 4 maps to `OPEN_SETTINGS`, as 1 does, and the same method is called once.

The edge case is a status ordinal above 4. Today no branch matches 5, so the tap does nothing. The new mapping returns `IGNORED` for it, and that branch is `Unit`, so the tap still does nothing, but the silence is now a stated decision. I do not want to turn it into an error dialog here, because that would change what the user sees. The status must also still be read only inside the branch for the first auth type, so that users with another auth type do not trigger a biometric query.

The order of side effects has to survive as well. For status 2, the `L.e` call still comes before the dialog is created, and `logoutDialog` is still assigned after `show()`. The fragment constructs this listener with itself as the only argument and passes it to `setOnClickListener`, so the constructor keeps its signature. The header comment should also say where the status meanings and the dialog handling live, since that is what a maintainer will look for first.

A plain unit test should pin down the mapping: 0 and 3 give `OPEN_BIOMETRY`, 1 and 4 give `OPEN_SETTINGS`, 2 gives `NO_BIOMETRICS`, and 5 gives `IGNORED`. It needs neither a fragment nor a device. The dialog path is harder to cover that way, so an instrumented test could check that, after a tap with status 2 and after a tap with the smart app auth type, `logoutDialog` holds the dialog that is open.

@@ -4,7 +4,8 @@
  * login chooses between opening the biometry screen, showing a no-biometrics error dialog and
  * opening the biometric settings dialog. The second type opens the hardware token dialog. Any
  * other type shows a dialog offering to activate the smart app. Dialogs built here are stored in
- * the fragment's logoutDialog.
+ * the fragment's logoutDialog. TapOutcome holds the meaning of each biometric status, and
+ * showAndKeepDialog is the one place that shows a dialog and stores it.
  */
 package app.profile.listeners
 
@@ -34,48 +35,35 @@
                 ).ordinal
             ) {
                 0 -> {
-                    // This is also an ordinal, so 0 to 4 are the first five BiometricOperation
-                    // status constants by position. Any ordinal above 4 does nothing.
+                    // The status is read only in this branch, so other auth types never query it.
                     val biometricStatus = biometricChaBancaManager.getBiometricStatus(BiometricOperation.LOGIN).ordinal
-                    when (biometricStatus) {
-                        // Statuses 0 and 3 both navigate to the biometry fragment, using the
-                        // profile nav host found on the activity.
-                        0,
-                        3,
-                        -> {
+                    when (TapOutcome.fromStatusOrdinal(biometricStatus)) {
+                        // The profile nav host is found on the activity.
+                        TapOutcome.OPEN_BIOMETRY -> {
                             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_profile)
                                 .navigate(R.id.action_fragment_profilo_security_to_fragment_profilo_biometry)
                         }
-                        // Status 2 logs under the biometric flow tag, then shows an error dialog
-                        // with a single primary button.
-                        2 -> {
+                        // Logs under the biometric flow tag, then shows an error dialog with a
+                        // single primary button.
+                        TapOutcome.NO_BIOMETRICS -> {
                             L.e("[FragmentProfileSecurity][openNoBiometricOnDevice]", FlowTag.BIOMETRIC_FLOW)
-                            val dialog = BaseDialog(requireContext())
-                            dialog.apply {
+                            showAndKeepDialog { dialog ->
                                 icon = R.drawable.ic_error
                                 titleText = R.string.biometric_not_available_error_title
                                 subTitleText = R.string.biometric_not_available_error
                                 textPrimaryButton = R.string.biometric_not_available_error_text
                                 listener = NoBiometricOnDeviceDialogListener(dialog)
                             }
-                            dialog.show()
-                            // The dialog is stored after show(), so logoutDialog refers to the
-                            // dialog now open.
-                            logoutDialog = dialog
                         }
-                        // Statuses 1 and 4 lead to the same biometric settings dialog.
-                        1 -> {
-                            goToBiometricSettingDialog()
-                        }
-                        4 -> goToBiometricSettingDialog()
+                        TapOutcome.OPEN_SETTINGS -> goToBiometricSettingDialog()
+                        TapOutcome.IGNORED -> Unit
                     }
                 }
                 1 -> openTokenHWDialog()
                 else -> {
                     // Any ordinal other than 0 and 1 shows a two-button smart app dialog. Its
                     // listener receives the fragment first and the dialog second.
-                    val dialog = BaseDialog(requireContext())
-                    dialog.apply {
+                    showAndKeepDialog { dialog ->
                         icon = R.drawable.ic_smartapp
                         titleText = R.string.user_profile_biometry_smartapp_popup_title_android
                         subTitleText = R.string.user_profile_biometry_smartapp_popup_description_v_4_3_0
@@ -83,10 +71,38 @@
                         textSecondaryButton = R.string.user_profile_biometry_smartapp_popup_not_now_button
                         listener = NoBiometricsOnSmartAppDialogListener(this@with, dialog)
                     }
-                    dialog.show()
-                    logoutDialog = dialog
                 }
             }
         }
     }
+
+    // The dialog is both receiver and argument of configure, because its listener needs it too.
+    private fun showAndKeepDialog(configure: BaseDialog.(BaseDialog) -> Unit) {
+        val dialog = BaseDialog(fragment.requireContext())
+        dialog.configure(dialog)
+        dialog.show()
+        // The dialog is stored after show(), so logoutDialog refers to the dialog now open.
+        fragment.logoutDialog = dialog
+    }
+
+    // What a tap leads to when the login auth type is the first one.
+    internal enum class TapOutcome {
+        OPEN_BIOMETRY,
+        NO_BIOMETRICS,
+        OPEN_SETTINGS,
+        IGNORED,
+        ;
+
+        companion object {
+            // The numbers are positions in the biometric status enum. Reordering that enum
+            // changes which outcome is returned.
+            fun fromStatusOrdinal(statusOrdinal: Int): TapOutcome =
+                when (statusOrdinal) {
+                    0, 3 -> OPEN_BIOMETRY
+                    2 -> NO_BIOMETRICS
+                    1, 4 -> OPEN_SETTINGS
+                    else -> IGNORED
+                }
+        }
+    }
 }
